The controller asks the package manager about its own package twice: once for the version name when it is built, and again on every submit for the upload address in the meta-data. Each lookup has its own try/catch. One lookup should give both.

Right now the constructor calls getPackageInfo with flags 0 only to read versionName. If that throws NameNotFoundException, the version becomes "". Later, address() checks the URL_SETTING system property. When the property is unset, address() asks the package manager again with getApplicationInfo and GET_META_DATA. It has a second catch that returns null. So the same package is looked up in two places, each with its own failure handling. The second lookup also runs on every submit, although the manifest meta-data cannot change while the dialog is open.

The simplest fix is a single getPackageInfo call in the constructor with GET_META_DATA. That flag fills PackageInfo.applicationInfo.metaData. I read versionName and the meta-data Bundle from that one result and keep the Bundle in a final field. address() then only checks the system property and falls back to reading the field. It no longer needs a try/catch. I could instead extract a helper that wraps both lookups, but the two lookups would still happen. Reading the meta-data once is the real simplification. This needs an import of PackageInfo.

Edge cases stay the same. If the package is not found, the version stays "" and the stored Bundle is null, so address() returns null just as the old catch did. I also guard against a null applicationInfo on the PackageInfo, so a missing entry still means "no address" and not a crash. A missing meta-data Bundle still gives null. The system property is still read on every submit. The tests set and clear it between cases, so that order must stay: property first, then meta-data. Tests should confirm that submit with the property set still reaches the server. They should also confirm that with the property cleared and no meta-data, onFailure still runs.

Two examples. With the property set to a server URL, both the old and new code return that URL without touching meta-data. With no property and meta-data holding "https://x/feedback", the old code queries the package manager during submit and returns that string. The new code returns the same string from the Bundle read at construction. With neither the property nor the meta-data present, both return null, and submit runs onFailure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,15 +49,22 @@
     final Shared shared;
     private final Activity activity;
     private final Dialog dialog;
+    private final Bundle metaData;
 
     public DialogControllerForMain(Activity activity) {
         this.activity = activity;
         String version;
+        Bundle meta;
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            version = info.versionName;
+            meta = info.applicationInfo == null ? null : info.applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
+            meta = null;
         }
+        metaData = meta;
         shared = new Shared(new FeedbackContent(activity, IxtafenCore.getIxtafenAppId(), version, null));
         dialog = new Dialog(activity, R.style.FeedbackDialog);
     }
@@ -140,12 +148,6 @@
         if (url != null) {
             return url;
         }
-        try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta == null ? null : meta.getString(URL_SETTING);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return metaData == null ? null : metaData.getString(URL_SETTING);
     }
 }
